When a splash ad is showing and the user leaves the app for a moment, for example to take a call, the skip countdown keeps running in the background. If it runs out while they are away, the main screen opens as soon as they return, and the ad has used up its time unseen. We want the countdown to stand still while the splash is not in front and to carry on from the time that was left when the user comes back. Returning after dismissing the ad should still go straight to the main screen.

The countdown is a ValueAnimator that runs from splashDuration seconds, in milliseconds, down to zero with a linear interpolator. When it ends, its listener checks that the animator is still in the animators list and calls finishSplash. Nothing in onPause touches it: that method only sets resumed to false. So the animator is started once and then runs on its own clock, whether or not anyone is looking at the ad.

The class comment describes what follows. finishSplash only launches MainActivity while the activity is resumed; otherwise it sets pendingFinish and onResume calls it again. That is a sound way to avoid starting an activity from the background, but for the countdown it means an expiry while paused is simply remembered. The comment in onResume even names the timer expiring in the background as a normal case. For the ad this is the wrong outcome, because its display time is spent while it is off screen.

Take a splashDuration of 5. The animator starts at 5000. Suppose the user leaves when 3200 is left, with the label at 4, and stays away for ten seconds. Today the animation probably reaches zero during the absence, its end callback calls finishSplash with resumed false, and pendingFinish is set. On return, onResume sees the flag and opens the main screen at once. With the new behaviour 3200 is kept, the label still says 4, and the ad has another 3.2 seconds in view.

A shorter absence goes wrong more quietly. If the user leaves with 4200 left and comes back two seconds later, the present animator is at about 2200, and the rounding (2200 + 1000 - 1) / 1000 gives 3. After the change the countdown continues from 4200, which rounds up to 5, the same number that was on screen when the user left.

The obvious tool is pause and resume on the animator itself, but those calls only exist from API level 19. The file relies on the support library for its compatibility calls, so the minimum level may well be lower, and I would rather not add a version check for one timer. Stopping the animator and starting a fresh one for the remaining time works on every level. Because the interpolator is linear, a new run from 3200 to 0 over 3200 milliseconds goes at the same rate as the tail of the first run.

To do that I need the remaining time, and the update listener already reads it as ms. I store that value in a field on every update and also set it when a run begins, so a pause that arrives before the first frame still has a correct figure. The alternative is to record a wall clock time on pause and subtract, but that would drift from the label and ignore the system animator scale. The animated value is what the user sees, so it is the right source.

Stopping without finishing is already half solved by the list. The end listener only calls finishSplash if animators.remove succeeds, and the cancelling code clears the list before it cancels. A held countdown can take exactly that route: its end callback fires, finds nothing to remove and does nothing. I therefore move the clear-and-cancel loop into cancelAnimators, used both by cancelPendingWork and by the new hold. The comment inside the listener credits cancelPendingWork alone, so it needs rewording.

The setup of the animator also has to be callable with an arbitrary duration. I split startCountdown after the label is set: it still takes the seconds from splashDuration and shows them, then hands the duration to runCountdown, which builds and starts the animator. Continuing calls runCountdown directly with what was left, so the configuration is not applied a second time and the label does not jump back to the full length.

The order in onResume matters. If the ad was dismissed, pendingFinish is already set when the user returns, and that must win over a held countdown; otherwise someone who has dealt with the ad would be made to wait again. So continuing belongs in the else branch. The logo path keeps its delayed finish as it is: a timer that fires while paused still waits in pendingFinish, and I narrow the onResume comment to that timer, since the ad countdown no longer expires there.

The first onResume needs care as well. The countdown is probably started during onCreate, so it is already running by then, and an unconditional restart would leave two animators alive. A countdownHeld flag, set only when onPause really stopped something, makes that call a no-op. Likewise holdCountdown returns early when the list is empty, which covers the logo path, a countdown that has already finished, and the pause that follows launching the main screen. cancelPendingWork clears the flag too, so a splash that is done cannot revive its countdown.

I considered holding in onStop instead, so that the countdown would keep going under a dialog or beside another app in split screen. But resumed already follows onPause, and with onStop a countdown could still expire between the two and land in pendingFinish, which is the very case I want to remove. The cost is that the time also stands still when the splash is partly visible but not in front, and I think that is acceptable for a skip timer.

A test should start the ad with a duration of 5, pause partway, let well over five seconds pass, and check that pendingFinish is still false and the label unchanged. After resuming, it should see MainActivity launched once, and only after the remaining time. Further cases worth pinning are two pauses in a row within one countdown, a first resume that leaves a single tracked animator, and a dismissed ad that still goes to the main screen immediately on return.

@@ -3,8 +3,10 @@
  * logo, then opens MainActivity. onCreate picks the path: when the app's last update is over six
  * hours old and ad 0 is ready, the ad is shown; otherwise the logo plays and a 4-second delayed
  * finish is posted. finishSplash only launches MainActivity while the activity is resumed;
- * otherwise it sets pendingFinish and onResume calls it again. cancelPendingWork stops the tracked
- * countdown animators and the delayed finish, both after launching and on destroy.
+ * otherwise it sets pendingFinish and onResume calls it again. onPause holds a running ad countdown
+ * and onResume continues it with the time that was left, unless a finish is pending.
+ * cancelPendingWork stops the tracked countdown animators and the delayed finish, both after
+ * launching and on destroy.
  */
 package com.velvavex.host.app;
 
@@ -55,6 +57,17 @@
   private Handler handler = new Handler();
 
   private int countdownSeconds;
+
+  /**
+   * Milliseconds left on the ad countdown, kept up to date while it runs so that a held countdown
+   * can continue from the same point.
+   */
+  private int countdownRemainingMs;
+
+  /**
+   * True while the ad countdown is stopped because the activity is paused.
+   */
+  private boolean countdownHeld;
 
   private boolean resumed;
 
@@ -208,7 +221,15 @@
     // splashDuration sets the countdown length in seconds, and the label shows it immediately.
     countdownSeconds = config.splashDuration;
     updateCountdownLabel(countdownSeconds);
-    int countdownDuration = countdownSeconds * 1000;
+    runCountdown(countdownSeconds * 1000);
+  }
+
+  /**
+   * Counts down from the given number of milliseconds to zero and then finishes the splash. Used
+   * for a fresh countdown and for one that continues after a pause.
+   */
+  private void runCountdown(int countdownDuration) {
+    countdownRemainingMs = countdownDuration;
     ValueAnimator animator = ValueAnimator.ofInt(countdownDuration, 0);
     animator.setInterpolator(new LinearInterpolator());
     animator.addListener(new AnimatorListenerAdapter() {
@@ -216,8 +237,9 @@
       public void onAnimationEnd(Animator animation) {
         // Only a countdown that is still tracked finishes the splash
         if (animators.remove(animation)) {
-          // cancelPendingWork clears animators before cancelling, so the end callback triggered by
-          // cancel finds nothing to remove and cannot launch MainActivity a second time.
+          // cancelAnimators clears animators before cancelling, so the end callback triggered by
+          // cancel finds nothing to remove. A held countdown therefore does not finish the splash,
+          // and cancelPendingWork cannot launch MainActivity a second time.
           finishSplash();
         }
       }
@@ -226,6 +248,7 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         int ms = (Integer) animation.getAnimatedValue();
+        countdownRemainingMs = ms;
         // Rounds up to whole seconds, e.g. with 5 seconds 4200 ms gives (4200 + 999) / 1000 = 5
         // and is skipped as unchanged, while 3999 ms gives 4 and updates the label.
         int seconds = (ms + 1000 - 1) / 1000;
@@ -265,10 +288,13 @@
   protected void onResume() {
     super.onResume();
     resumed = true;
-    // Runs a finish that arrived while paused, such as the timer expiring in the background or the
-    // user returning after the ad was dismissed.
+    // Runs a finish that arrived while paused, such as the logo's 4-second timer expiring in the
+    // background or the user returning after the ad was dismissed. It takes priority over a held
+    // countdown, which is only continued when no finish is waiting.
     if (pendingFinish) {
       finishSplash();
+    } else {
+      continueCountdown();
     }
   }
 
@@ -276,6 +302,34 @@
   protected void onPause() {
     super.onPause();
     resumed = false;
+    holdCountdown();
+  }
+
+  /**
+   * Stops a running ad countdown without finishing the splash. countdownRemainingMs keeps the time
+   * that was left.
+   */
+  private void holdCountdown() {
+    // Nothing is tracked on the logo path, after the countdown has ended or once MainActivity has
+    // been launched, so there is nothing to continue later.
+    if (animators.isEmpty()) {
+      return;
+    }
+    countdownHeld = true;
+    cancelAnimators();
+  }
+
+  /**
+   * Restarts a held ad countdown with the time that was left.
+   */
+  private void continueCountdown() {
+    // On the first onResume the countdown from onCreate is already running, so only a held one is
+    // started again.
+    if (!countdownHeld) {
+      return;
+    }
+    countdownHeld = false;
+    runCountdown(countdownRemainingMs);
   }
 
   @Override
@@ -284,13 +338,19 @@
     cancelPendingWork();
   }
 
-  private void cancelPendingWork() {
+  private void cancelAnimators() {
     // Cancelling ends the animator synchronously, so iterate over a copy
     List<Animator> running = new ArrayList<Animator>(animators);
     animators.clear();
     for (Animator animator : running) {
       animator.cancel();
     }
+  }
+
+  private void cancelPendingWork() {
+    cancelAnimators();
+    // A countdown held by onPause must not start again either.
+    countdownHeld = false;
     // Removes the 4-second fallback finish posted in onCreate, if it has not run yet.
     handler.removeCallbacks(finishRunnable);
   }
